The month count and the two-term check only recognise a missing loan when its amount is written exactly as "0". A mixed loan whose fund amount is "0.0" still counts the fund term, so the result can show the wrong number of months and a two-term breakdown for a single loan. In addition, a plain fund or business loan fails if the unused kind's term is not a whole number. Any zero amount should mean no loan of that kind, and a loan outside the result should not affect it. Missing or non-numeric amounts should keep counting as present.

Both helpers need to know whether a given loan exists, and both answer it by comparing the amount text with the literal "0". That is a test of spelling, not of value. "0.0", "0.00" and "00" are all zero, yet none equals "0", so each is taken as a real loan. The amounts arrive as strings in the bundle, and they are amounts of money, so a decimal form is quite plausible. I have not confirmed which spellings the sending side produces, but these helpers should not depend on it.

Take a mixed loan: checkedPosition 3, gongjijinEdt "0.0", item1 "360", shangyeEdt "50", item2 "240". Only the business loan exists, so the answer should be 240 months and no second term. Under the present lines fundMonths is parsed as 360, businessMonths as 240, and the default branch returns "360". twoTerms sees two amounts that are not "0" and two different terms, so it returns true. With a numeric zero check the fund loan drops out, monthsText returns "240" and twoTerms returns false.

The second fault sits in the same place. monthsText works out both month counts before it looks at checkedPosition, so a fund loan also parses the business term. With checkedPosition 1, gongjijinEdt "20", item1 "240", shangyeEdt "50" and item2 "", the code throws a NumberFormatException on the empty string, although case 1 would only return fundMonths. The comment there already says that a failed parse means the view is not built, so a value with no bearing on the result can cost the whole screen. Reading each term inside its own branch gives "240" for this input.

I treat these as one problem: a loan that is not part of the result still influences it, either through its term or through a parse failure. One small function that says whether an amount is a loan, and another that gives that loan's months or 0, cover both. twoTerms and monthsText then share the same definition of an absent loan instead of repeating the string comparison four times, which keeps them from drifting apart.

An alternative is to add more literals to the comparison, such as "0.0" and "0.00", but that only moves the gap to the next spelling. Another is to normalise the amounts where the bundle is filled, but then these helpers would still trust every sender to do it. Double.parseDouble is enough here, because the only question is whether the value is zero. No arithmetic is done on the amount, so binary rounding is of no concern, and no import is needed.

The awkward inputs are amounts that are not numbers. Today a missing amount reads as null and counts as present, and so does an empty string or any other text. I keep that on purpose: a sender that only supplies the term probably expects its months to appear, and turning null into no loan would make them 0. So null returns true before any parsing, and a NumberFormatException from the amount also means present. That catch covers the amount only. A malformed term of a loan that does count still throws, as it does now, since there is no sensible month count to invent.

A few other behaviours stay as they are. A fund loan with amount "0" already gives "0" months, and "0.0" now gives the same instead of the term. A checkedPosition other than 1 or 2 still falls to the default branch, while twoTerms still asks for exactly 3. The terms are still compared as strings in twoTerms, because differently spelled equal terms are a separate question. Math.max still picks the longer term when both loans exist.

CalculatorResultJinFragment calls both helpers as well, putting monthsText in front of "月" and branching on twoTerms, so their names, parameters and return types must not move. It gets the corrected answers without any work of its own. The new functions can be private, as nothing outside needs them. The header comment describes the rule as an amount of "0", which becomes too narrow, and the remark about null in twoTerms belongs with the new check, so both need rewording.

A test should pin the mixed case above in both directions, with the zero on the fund side and then on the business side, for "0", "0.0" and "00". It should check that a fund loan ignores an empty item2 and a business loan ignores an empty item1. It should also hold on to what must not change: a null amount still yields its term, amounts "20" and "50" with terms "240" and "360" still give "360" and true, and equal terms still give false.

@@ -2,8 +2,9 @@
  * Shows equal-installment loan results from the host activity's intent extras, and holds the two
  * helpers both result fragments use to read the loan's shape. checkedPosition picks the loan kind:
  * 1 is the fund loan with term item1, 2 the business loan with term item2, and any other value is
- * read as mixed. An amount of "0" in gongjijinEdt or shangyeEdt counts as no loan of that kind, in
- * both the month count and the two-term check.
+ * read as mixed. An amount equal to zero in gongjijinEdt or shangyeEdt, however it is written ("0",
+ * "0.0", "00"), counts as no loan of that kind, in both the month count and the two-term check. The
+ * term of a loan that is not part of the result is never read.
  */
 package cn.com.dradafen.calc.fragment;
 
@@ -50,28 +51,53 @@
     /** 组合贷款两笔都不为 0 且期限不同 */
     static boolean twoTerms(Bundle b) {
         // Example: checkedPosition 3, gongjijinEdt "20", shangyeEdt "50", item1 "240", item2 "360"
-        // gives true; with item2 "240" the terms match and it gives false. A missing amount reads
-        // as null, which is not "0", so it counts as present.
-        return b.getInt("checkedPosition") == 3 && !"0".equals(b.getString("gongjijinEdt")) && !"0".equals(b.getString("shangyeEdt"))
+        // gives true; with item2 "240" the terms match and it gives false. With shangyeEdt "0.0"
+        // there is no business loan, so it gives false whatever item2 holds.
+        return b.getInt("checkedPosition") == 3
+                && hasLoan(b, "gongjijinEdt") && hasLoan(b, "shangyeEdt")
                 && !b.getString("item1", "").equals(b.getString("item2", ""));
     }
 
     /** 还款月数：公积金贷款用 item1，商业贷款用 item2，组合贷款取较长者（为 0 的一笔没有期限） */
     static String monthsText(Bundle b) {
-        // The term string must be a whole number, or parseInt throws and the view is not built; a
-        // zero amount skips the parse entirely.
-        int fundMonths = "0".equals(b.getString("gongjijinEdt")) ? 0 : Integer.parseInt(b.getString("item1", "0"));
-        int businessMonths = "0".equals(b.getString("shangyeEdt")) ? 0 : Integer.parseInt(b.getString("item2", "0"));
+        // Each branch reads only the terms it needs, so a term left over from the other loan kind
+        // cannot break the result.
         // A missing checkedPosition reads as 0 and so takes the default branch.
         switch (b.getInt("checkedPosition")) {
             case 1:
-                return fundMonths + "";
+                return loanMonths(b, "gongjijinEdt", "item1") + "";
             case 2:
-                return businessMonths + "";
+                return loanMonths(b, "shangyeEdt", "item2") + "";
             default:
                 // Example: a mixed loan with item1 "240" and a "0" business amount gives max(240,
                 // 0) = "240".
-                return Math.max(fundMonths, businessMonths) + "";
+                return Math.max(loanMonths(b, "gongjijinEdt", "item1"),
+                        loanMonths(b, "shangyeEdt", "item2")) + "";
+        }
+    }
+
+    /** 单笔贷款的月数，没有这笔贷款时为 0 */
+    private static int loanMonths(Bundle b, String amountKey, String termKey) {
+        if (!hasLoan(b, amountKey)) {
+            return 0;
+        }
+        // The term string must be a whole number, or parseInt throws and the view is not built; a
+        // zero amount skips the parse entirely.
+        return Integer.parseInt(b.getString(termKey, "0"));
+    }
+
+    /** 是否有这笔贷款：金额按数值判断，"0"、"0.0"、"00" 都算没有 */
+    private static boolean hasLoan(Bundle b, String amountKey) {
+        String amount = b.getString(amountKey);
+        // A missing amount says nothing about the loan being zero, so it counts as present.
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not a zero amount either.
+            return true;
         }
     }
 }
